Restoring a saved timetable session can override what the user is doing. The resume record is loaded first, and the saved tab and search are then applied without checking whether the user has acted in the meantime. Someone who picks another tab or opens another screen during the load can be pulled back to the old session. A restore should only take effect if the user is still on the tab and screen where it began. Otherwise their position must stay as it is, with no tab change and no navigation. Restores without such interference must work as before.

The restore has two phases. It calls `loadTimeTableResume(context)`, and if the result is not null it writes `resume.tabType` into `tabState` and continues to the branch for that tab. The only condition between the two phases is `resume != null`. Nothing records where the user was when the load began, so the code cannot tell an untouched screen from one the user has already left.

This matters because `invoke` is a suspending function, and the load is probably what suspends in it, since it fetches a saved record. I still have to check how it reads the record. If it does suspend, the interface stays responsive and the user can tap a tab or open a screen before the record arrives. If it returns without suspending, no user action on the main thread can fall between the two phases, and the new check simply never triggers.

Take a user who starts on tab 0 and selects tab 2 during the load, with a record whose `tabType` is 1. At present `tabState.intValue` goes from 2 to 1 and the user's choice is lost. With the check, the starting tab is 0 and the current tab is 2, so the restore is abandoned and the value stays 2. If the user does nothing, both values are 0, the check passes and the tab becomes 1 as it does today.

The navigation case is worse. Suppose the user opens another screen during the load and the record has `tabType` 3 with an airplane condition. The code then looks up `currentBackStackEntry`, which by now belongs to the screen the user opened. It stores `AIRPLANE_SEARCH_DATA` on that entry and navigates to `AirplaneTimetableDetailRoute` on top of it. With the check, the entry differs from the one captured at the start, so nothing is stored and no navigation happens.

I capture the tab and the back stack entry before the load and compare them once, in the same condition that tests the record for null. A check inside each tab branch would come too late, because `tabState` has already been written by then. It would also have to be repeated for every tab. Skipping only the navigation while still switching the tab would be no better, since it would still undo a tab the user picked by hand. The restore should therefore happen as a whole or not at all.

The entry needs one special case. If `currentBackStackEntry` is null when the restore starts, the navigation graph may not be in place yet, and the first entry could appear during the load without the user doing anything. Treating that as a move would cancel legitimate restores, so a missing starting entry counts as no screen change. The tab comparison still applies in that case. When there is a starting entry, I compare the entries themselves and not their routes, because two entries can share a route and still be different screens.

Two limits are acceptable. A user who leaves and returns to the same tab and entry before the record arrives still gets the restore, which seems reasonable because they are back where it began. Also, any other code that writes `tabState` during the load would look like a user action, so the places that set it need a quick check. The header comment and the class documentation both describe the restore without this condition, so they have to mention it.

The existing test calls `invoke` inside `runBlocking` with a tab state and a navigation controller, and it should keep its results as long as neither changes during the load. New tests should change the tab during a suspended load and expect that value to survive with no `navigate` call. They should do the same with a changed entry, and confirm that a null starting entry does not block the restore.

@@ -2,6 +2,8 @@
  * Coroutine block that restores a saved timetable session. It loads the resume record, switches
  * the tab to its tabType, and for tabs 0 to 3 hands the matching saved search condition to a
  * result screen and navigates there. Each tab uses its own savedStateHandle key and route.
+ * If the user changes the tab or the screen while the record loads, the session is not restored
+ * and the user stays where they are.
  */
 package app.timetable
 
@@ -9,20 +11,29 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.compose.theme.loadTimeTableResume
 import kotlinx.coroutines.CoroutineScope
 
-/** 讀取時刻表續覽紀錄，若有值則依 tabType 切換 tab、寫入對應查詢條件並導航。 */
+/**
+ * 讀取時刻表續覽紀錄，若有值則依 tabType 切換 tab、寫入對應查詢條件並導航。
+ *
+ * 若讀取期間使用者已切換 tab 或離開原畫面，則放棄續覽，保留使用者目前的位置。
+ */
 internal class ResumeTimetableLambda(
     private val context: Context,
     private val tabState: MutableIntState,
     private val navController: NavHostController
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The user's position is noted before the load, because they may move on while it runs.
+        val startTab = tabState.intValue
+        val startEntry = navController.currentBackStackEntry
         val resume = loadTimeTableResume(context)
-        // A null record leaves both the tab and the navigation unchanged.
-        if (resume != null) {
+        // A null record leaves both the tab and the navigation unchanged. So does a record that
+        // arrives after the user has picked another tab or opened another screen.
+        if (resume != null && !hasUserMovedOn(startTab, startEntry)) {
             // The tab is set even when tabType is outside 0 to 3 or its condition is missing. In
             // those cases no navigation happens.
             tabState.intValue = resume.tabType
@@ -69,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user has acted since the load began, judged by the selected tab and the
+     * current back stack entry. It only reads them and changes neither.
+     */
+    private fun hasUserMovedOn(startTab: Int, startEntry: NavBackStackEntry?): Boolean {
+        // A tab picked during the load must not be undone by the record.
+        if (tabState.intValue != startTab) {
+            return true
+        }
+        // Without an entry at the start there is no screen to compare with. The first entry may
+        // simply have appeared during the load, which is not a move by the user.
+        if (startEntry == null) {
+            return false
+        }
+        return navController.currentBackStackEntry != startEntry
+    }
 }
